PresenterAction picks what it does from a bare number, and any number other than 0 or 1 quietly installs a measurer. A mistyped or newly invented kind is therefore accepted at construction and only shows up later, as an unwanted measurer on a controller or a confusing cast failure.

Give the three supported kinds readable names in the code, and make constructing an action with any other value fail at once with an IllegalArgumentException that states the value. Kinds 0, 1 and 2 must keep their numbers and behave exactly as they do now, so existing callers need no change.

The constructor takes an int and stores it in kind without looking at it. The switch in invoke has a branch for 0, a branch for 1 and a default that builds a LayoutMeasurer2 and hands it to setMeasurer. So the measurer action has no number of its own: it is whatever is left over. The comment above that default says as much, that every kind other than 0 or 1 lands there. That is the cause of the problem, because the catch-all position belongs to a real action instead of to the mistake case.

Take an action built with kind 3. Today construction succeeds. If it is then invoked with an AnimationController and a Function2, it installs a measurer as though 2 had been passed. If it is invoked with an AnimationController and an AnnotationHandler, the cast to Function2 probably throws a ClassCastException, which points at the argument and says nothing about the kind. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown presenter action kind: 3", and nothing is ever invoked. A kind of -1 goes the same way: accepted today, refused afterwards.

For the valid values nothing moves. With kind 2, the present lines read the state through getLayoutState, take its scopeId, and pass state, frameCompleted and scopeId to LayoutMeasurer2. The new branch makes the same single getLayoutState call and passes the same three values in the same order; only the assignment buried inside an expression goes away, which also lets state be declared in the one branch that uses it instead of at the top of invoke. Both casts in that branch still come first, so wrong argument types fail as they do now. Kinds 0 and 1 only get a named label in place of the number.

I considered an enum, which would make a bad kind impossible to write. But kind is a public int field and the constructor is public with an int parameter, and SubcomposeSlotHolder builds its three slots with the literals 0, 1 and 2. An enum would break those calls and anything that reads the field. Public int constants with the same values give the names without disturbing either, and the holder can adopt them whenever it is next touched.

I also considered leaving the constructor alone and only throwing from the default branch. That would stop the wrong action, but the failure would surface when the slot is invoked, probably far from the line that chose the number. Checking in the constructor puts the error where the mistake is. I still want a default that throws IllegalStateException, because a later kind could be admitted by the range check and forgotten in the switch, and without a default it would silently return NoValue.INSTANCE having done nothing. Since kind is final and checked, that default cannot be reached through the three kinds that exist now.

The comments need to follow. The class comment describes the kinds by number and says any other kind installs the measurer, which becomes false. I prefer to move each description next to its constant, so a name and its meaning sit together, and let the class comment say that other values are rejected. The remark about every other kind landing in the last branch has to go too, while the note that mismatched arguments cause a ClassCastException is still worth keeping.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException with the value in the message, and 0, 1 and 2 construct and expose the same number through kind. It should also check that the constants equal 0, 1 and 2, since callers pass literals, and that kind 2 still sets a measurer on the controller and returns NoValue.INSTANCE.

@@ -1,29 +1,38 @@
 /*
  * A Function2 whose action is picked by kind and applied to a SubcomposeSlotHolder captured at
- * construction. Every branch returns NoValue.INSTANCE. Kind 0 attaches to the holder the
- * ChatPresenter cached on the first argument and rebinds it when its owner differs from the
- * holder's. Kind 1 stores the second argument as the state's annotation handler. Any other kind
- * installs a LayoutMeasurer2 built from the state, the callback and the state's scope id.
+ * construction. The kinds are the int constants below, each described where it is declared, and
+ * every one of them returns NoValue.INSTANCE. The constructor rejects any other value.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class PresenterAction implements Function2 {
+    // Attaches to the holder the ChatPresenter cached on the first argument and rebinds it when
+    // its owner differs from the holder's.
+    public static final int ATTACH_PRESENTER = 0;
+    // Stores the second argument as the state's annotation handler.
+    public static final int SET_ANNOTATION_HANDLER = 1;
+    // Installs a LayoutMeasurer2 built from the state, the callback and the state's scope id.
+    public static final int INSTALL_MEASURER = 2;
+
     public final int kind;
     public final SubcomposeSlotHolder presenter;
 
     public PresenterAction(SubcomposeSlotHolder layoutTextPresenter, int i) {
+        // Fail here, where the kind is chosen, rather than when the action is invoked.
+        if (i < ATTACH_PRESENTER || i > INSTALL_MEASURER) {
+            throw new IllegalArgumentException("Unknown presenter action kind: " + i);
+        }
         this.kind = i;
         this.presenter = layoutTextPresenter;
     }
 
     public final Object invoke(Object _animationSetup, Object _animateTextTransition) {
-        ChatPresenter state;
         NoValue unit = NoValue.INSTANCE;
         SubcomposeSlotHolder layoutTextPresenter = this.presenter;
         switch (this.kind) {
-            case 0:
+            case ATTACH_PRESENTER:
                 StateObserver owner = layoutTextPresenter.owner;
                 AnimationController animationSetup = (AnimationController) _animationSetup;
                 SubcomposeSlotHolder animateTextTransition = (SubcomposeSlotHolder) _animateTextTransition;
@@ -44,19 +53,22 @@
                     AnimationController.invalidate(current.root, false, 7);
                 }
                 break;
-            case 1:
+            case SET_ANNOTATION_HANDLER:
                 AnimationController animationSetup2 = (AnimationController) _animationSetup;
                 AnnotationHandler handler = (AnnotationHandler) _animateTextTransition;
                 layoutTextPresenter.getLayoutState().annotationHandler = handler;
                 break;
-            // Every kind other than 0 or 1 lands here. Casts in each branch throw
-            // ClassCastException if the arguments are of other types.
-            default:
+            // As in the branches above, the casts throw ClassCastException if the arguments are
+            // of other types.
+            case INSTALL_MEASURER:
                 AnimationController animationSetup3 = (AnimationController) _animationSetup;
                 Function2 frameCompleted = (Function2) _animateTextTransition;
-                String scopeId = (state = layoutTextPresenter.getLayoutState()).scopeId;
-                animationSetup3.setMeasurer(new LayoutMeasurer2(state, frameCompleted, scopeId));
+                ChatPresenter state = layoutTextPresenter.getLayoutState();
+                animationSetup3.setMeasurer(new LayoutMeasurer2(state, frameCompleted, state.scopeId));
                 break;
+            // Reached only if the constructor admits a kind that has no branch here.
+            default:
+                throw new IllegalStateException("Unhandled presenter action kind: " + this.kind);
         }
         return unit;
     }
